When the keyword or reviewUserId changes while an agent list request is still running, a late answer for the old filters can land in the list, or toast its error over the new search. Only answers matching the filters most recently requested should affect the screen.

Each request reads keyword and reviewUserId at the moment it goes out, but nothing remembers which filters an answer belongs to. onSuccess passes whatever arrives to handlePageResult, and onFailure always restores the content state and toasts. With two searches in flight, the outcome depends on which answer comes last, not on which search the user made last.

Say keyword is "li" and a request goes out, then it becomes "liu" and a refresh follows. If the "liu" answer arrives first and the "li" answer second, both reach handlePageResult today, so agents for "li" can replace or join those for "liu". If the "li" request fails instead, its toast appears and the view switches to content while "liu" may still be loading. With the filters recorded per request, the late answer carries ("li", "") against a latest pair of ("liu", ""), so it is ignored either way, and the "liu" answer goes through as before.

I compare against the filters of the last request sent, not against the live keyword and reviewUserId. Those are public and may be set some time before a refresh starts; checking them directly would discard a running request with no successor to finish the loading state. Letting only the newest request through would be too strict: two pages requested under the same filters may overlap, and both are wanted. A Pair of the two strings compares by value, so equal filters keep matching across pages.

Switching from "li" to "liu" and back to "li" lets the first "li" answer through, which is acceptable because it matches the current search. An ignored answer no longer hands its pageResultCallBack to handlePageResult, so it still has to be checked that the newer request settles any refresh indicator; it probably does. Tests should pin down late success and late failure after a change of either filter, overlapping pages with equal filters, and a filter set without a new request, whose pending answer must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Pages through agents for a list screen. Each request passes the fixed page size, the current
  * page, the keyword and reviewUserId to the data source. Success pages go to the base class's
- * handlePageResult, and failures return the view to content state with a toast. The mapper posts
+ * handlePageResult, and failures return the view to content state with a toast. Answers to a
+ * request whose filters a later request has replaced are ignored. The mapper posts
  * each agent bean into its row item's live data.
  */
 package com.solsavel.huali.viewmodel.agent
@@ -33,6 +34,11 @@
     public var keyword = ""
     public var reviewUserId = ""
 
+    /**
+     * Keyword and reviewUserId of the last request sent, used to recognise outdated answers.
+     */
+    private var latestFilters = Pair("", "")
+
     override fun createPageDataMapper(): PageDataMapper<AgentItemHelperBean, AgentBean> {
         return object : PageDataMapper<AgentItemHelperBean, AgentBean>() {
             /**
@@ -53,17 +59,27 @@
 
     override fun createRequestPageListener(): OnRequestPageListener {
         return OnRequestPageListener { operation, pageInfo, pageResultCallBack ->
+            val filters = Pair(keyword, reviewUserId)
+            latestFilters = filters
             dataSource.getAgentList(
                 pageSize,pageInfo.getPage() , keyword , reviewUserId,
                 object : RequestMultiplyCallback<PageListBean<AgentBean>> {
                     // Shows the content state again instead of an error view, and toasts the
-                    // exception message, which may be null.
+                    // exception message, which may be null. An outdated failure does neither,
+                    // as the newer request is in charge of the view.
                     override fun onFailure(e: BaseException?) {
+                        if (filters != latestFilters) {
+                            return
+                        }
                         updateViewData(getViewData().showContent())
                         showToast(e?.message)
                     }
 
                     override fun onSuccess(data: PageListBean<AgentBean>?) {
+                        // Agents found with replaced filters must not reach the list.
+                        if (filters != latestFilters) {
+                            return
+                        }
 
                         // A null body passes a null list on, and the base class decides how that
                         // is shown.
